The message screen's main test runs paging, opening a message and "mark all read" as one long scenario. A fault in an early step hides the state of everything after it. Its paging check only counts rows, so a second page that repeats or reorders messages would pass. Each behaviour should be tested separately, from a known starting state. Paging should be checked against the messages the server holds, and opening a message should be shown to leave all others unread. A failed refresh should be shown to keep the same messages. No existing check may be lost.

The test pagesLoadAndMessagesAreMarkedRead carries three behaviours in a single method. It waits for the first page, scrolls for the second, taps a message and follows it out of the list, then comes back and presses the toolbar button through driver.tap("right_btn"). JUnit stops a method at its first failing assertion, so whatever comes after a failure is simply not exercised.

That matters because these behaviours are mostly independent for a user. If the tapped message is not recorded as read, the method ends at the assertion on m-1002, or on the count of 24, and never reaches the toolbar button. The failure then says nothing about whether "mark all read" works, and the test name covers both, so the report does not help either. Separate tests with separate names fix this directly.

The paging part has a weakness of its own. It asserts 20 rows, then scrolls to the end, waits for at least 25 and asserts exactly 25. The only content it looks at is the title of row 0. Nothing checks which messages arrive in the second page or where they land.

Take a second page that is fetched from a wrong offset, so that rows 20 to 24 repeat rows 15 to 19. Under the present lines the size is 25, the title at position 0 is still right, and the test passes even though five messages never appear. Comparing the ids of all the rows with the ids the server reports makes the same input fail, because the two lists differ from position 20 onwards.

I want that comparison to be ordered, not a set comparison. A set would catch the repeated rows, but it would accept a second page put above the first or shuffled into it. So I keep the ids of the first page before scrolling, expect them as the first 20 ids afterwards, and then compare the whole list with serverList(). The first comparison tells a maintainer that existing rows moved, the second that something is missing, doubled or misplaced. This relies on the server returning one large page in the same order as two small ones, which is probably so since both go through the same message list.

Splitting the scenario means every part needs the same way in: start the app, open the screen, confirm that MessageActivity is on top, find the list and wait for the first page. The two refresh tests already repeat most of that by hand, without confirming which activity they reached. One shared helper, openMessages, removes the repetition and gives them the activity check and the exact count of 20 as well. It returns the RecyclerView because callers need to scroll it, and the adapter can be had from it with the cast the tests already use.

The second page gets a small helper too, loadSecondPage, since both the paging test and the "mark all read" test want all 25 rows loaded. It keeps the wait for at least 25 followed by the equality, so a page that overshoots still fails. I could have put paging into openMessages for everyone, but then a paging fault would fail the tap and refresh tests too, which is the coupling I am trying to get rid of.

The tap test therefore works on the first page alone. It still scrolls to position 1 before it looks for its row, so that row is laid out regardless of the second page. It also starts by asserting 25 unread messages on the server. The present lines only look at the count after the tap, and a count of 24 reached from an unknown start does not show that the tap changed exactly one message.

After the tap, the count of 24 and the flag on m-1002 stay as they are, and I add a pass over the server's messages which expects the read flag to be true for m-1002 and false for all the others. Given a right total this is partly redundant, but the total and the flags are separate fields in the reply. If the server marked m-1002 and one more message while the total only dropped by one, the present lines would pass, while the new loop fails and names the extra id in its message.

The steps that leave the opened page belong with the tap, so they stay in that test along with the assertion that MessageActivity is on top again. It would be easy to lose that assertion in the split, because today it looks like mere preparation for the toolbar button. It is also the only check that finishing the opened page leads back to the list.

The "mark all read" test then begins from its own opening, with both pages loaded, 25 unread on the server and every row in the adapter unread. Starting unread is what gives the later wait for zero its meaning: any row that is read afterwards became so through the button. Loading both pages keeps all 25 rows in the adapter, as they are when the button is pressed today. The one thing that changes is the starting point, since the button now acts on 25 unread messages and not on the 24 left after a tap; that is the plainer case and the larger change to observe.

The test for a failed refresh has the same counting weakness in a smaller form. It asserts that 20 rows remain, and a list rebuilt with 20 rows in another order would satisfy that. I take the ids before the server goes away and compare them after the spinner stops, next to the existing size check. For an unchanged list both pass; if two rows swap places, the size is still 20 and only the id comparison fails.

In the test for the recreated view I replace only the opening steps. Its own wait used the adapter's item count, whereas the shared helper waits on the data itself, which is at least as strict a start. The activity is read from driver.top() after the helper returns, and the detach and attach that follow work on it as before. I leave out a check on the rows of the new view, because whether they are there before the refresh ends still has to be checked in the fragment.

The cost is two more launches of the app, since one scenario becomes three tests, and each launch goes through login again. I accept that, because setUp gives every test a fresh server and so none of them depends on what another has marked read. The only new import is ArrayList, for collecting ids. No application code is involved, and the old test name disappears in favour of three that say what each one covers.

@@ -40,6 +40,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -112,27 +113,65 @@
         throw new AssertionError("no message " + id);
     }
 
-    @Test
-    public void pagesLoadAndMessagesAreMarkedRead() throws Exception {
+    /**
+     * Starts the app, opens the message screen and waits for its first page, so every test begins
+     * with the same 20 rows. Returns the screen's list.
+     */
+    private RecyclerView openMessages() throws Exception {
         LoginSteps.startApp(driver, app);
         open("//message");
         assertTrue(String.valueOf(driver.top()), driver.top() instanceof MessageActivity);
         RecyclerView list = driver.top().findViewById(R.id.a81);
         MessageListAdapter adapter = (MessageListAdapter) list.getAdapter();
-
-        // the first page
         LoginSteps.waitFor(driver, () -> adapter.getData().size() >= 20);
         // waitFor only waits for at least 20 rows, so the equality checks that the first page
         // stops at 20 and the other 5 have not been fetched yet.
         assertEquals(20, adapter.getData().size());
+        return list;
+    }
+
+    /** Scrolls to the end, which asks for the next page, and waits for the other 5 messages. */
+    private void loadSecondPage(RecyclerView list) throws Exception {
+        MessageListAdapter adapter = (MessageListAdapter) list.getAdapter();
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        driver.settle();
+        LoginSteps.waitFor(driver, () -> adapter.getData().size() >= 25);
+        assertEquals(25, adapter.getData().size());
+    }
+
+    /** The ids of the rows the adapter holds, top to bottom. */
+    private static List<String> idsShown(MessageListAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (MessageDetail m : adapter.getData()) {
+            ids.add(m.getMessageId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void pagesLoadInTheServersOrder() throws Exception {
+        RecyclerView list = openMessages();
+        MessageListAdapter adapter = (MessageListAdapter) list.getAdapter();
         assertEquals("学习提醒", adapter.getData().get(0).getTitle());
         driver.screenshot(new File("/tmp/tabs-messages.png"));
 
-        // scrolling to the end asks for the next page
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        driver.settle();
-        LoginSteps.waitFor(driver, () -> adapter.getData().size() >= 25);
-        assertEquals(25, adapter.getData().size());
+        // the second page goes below the first, which stays as it was
+        List<String> firstPage = idsShown(adapter);
+        loadSecondPage(list);
+        assertEquals(firstPage, idsShown(adapter).subList(0, 20));
+        // The row count alone would not notice a message shown twice in place of another, so the
+        // two pages together are compared with the server's whole list.
+        List<String> onServer = new ArrayList<>();
+        for (MessageDetail m : serverList().messages) {
+            onServer.add(m.getMessageId());
+        }
+        assertEquals(onServer, idsShown(adapter));
+    }
+
+    @Test
+    public void aTapOpensTheMessageAndMarksOnlyItRead() throws Exception {
+        RecyclerView list = openMessages();
+        assertEquals(25, serverList().getTotalUnreadCnt());
 
         // a tap opens the message's schema and marks it read
         list.scrollToPosition(1);
@@ -162,12 +201,32 @@
         // Expects exactly one of the 25 seeded messages to have turned read.
         assertEquals(24, onServer.getTotalUnreadCnt());
 
-        // "mark all read" in the toolbar
+        // The flags are checked one by one as well, since the total is a field of its own.
+        for (MessageDetail m : onServer.messages) {
+            assertEquals(m.getMessageId(), "m-1002".equals(m.getMessageId()), m.getIsRead());
+        }
+
+        // leaving the opened page leads back to the list
         if (!(driver.top() instanceof MessageActivity)) {
             driver.top().finish(); // leave the arena page, whose entrance holds back while it loads
             driver.settle();
         }
         assertTrue(String.valueOf(driver.top()), driver.top() instanceof MessageActivity);
+    }
+
+    @Test
+    public void markAllReadCoversBothPages() throws Exception {
+        RecyclerView list = openMessages();
+        loadSecondPage(list);
+        MessageListAdapter adapter = (MessageListAdapter) list.getAdapter();
+        // Everything starts unread, on the server and on the screen, so what is read below
+        // became so through the button.
+        assertEquals(25, serverList().getTotalUnreadCnt());
+        for (MessageDetail m : adapter.getData()) {
+            assertFalse(m.getMessageId(), m.getIsRead());
+        }
+
+        // "mark all read" in the toolbar
         driver.tap("right_btn");
         // Polls the server rather than the adapter; a failed request counts as not yet done, so
         // waitFor keeps trying.
@@ -189,11 +248,9 @@
 
     @Test
     public void aFailedPullToRefreshStopsTheSpinner() throws Exception {
-        LoginSteps.startApp(driver, app);
-        open("//message");
-        RecyclerView list = driver.top().findViewById(R.id.a81);
-        MessageListAdapter adapter = (MessageListAdapter) list.getAdapter();
-        LoginSteps.waitFor(driver, () -> adapter.getData().size() >= 20);
+        RecyclerView list = openMessages();
+        MessageListAdapter adapter = (MessageListAdapter) list.getAdapter();
+        List<String> before = idsShown(adapter);
         SwipeRefreshLayout refresh = driver.top().findViewById(R.id.a87);
 
         // The last MessageListFragment among the activity's fragments is kept; the test needs it
@@ -211,16 +268,15 @@
         fragment.getViewModel().refresh();
         LoginSteps.waitFor(driver, () -> !refresh.isRefreshing());
         assertFalse(refresh.isRefreshing());
-        // A failed refresh must leave the 20 rows already shown in place.
+        // A failed refresh must leave the 20 rows already shown in place, in the same order.
         assertEquals(20, adapter.getData().size());
+        assertEquals(before, idsShown(adapter));
     }
 
     @Test
     public void aPullOnARecreatedViewStopsTheSpinner() throws Exception {
-        LoginSteps.startApp(driver, app);
-        open("//message");
+        openMessages();
         FragmentActivity activity = (FragmentActivity) driver.top();
-        LoginSteps.waitFor(driver, () -> ((RecyclerView) activity.findViewById(R.id.a81)).getAdapter().getItemCount() >= 20);
         // R.id.nw holds the fragment; detach then attach with commitNow runs both synchronously,
         // so the view is replaced before the lookups below.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.nw);
